Adding the resize parameters to an image URL treats the URL as plain text. A URL with a fragment gets them after the "#", where the server never sees them. A parameter such as resize=100 or bdw=5 is mistaken for our own, so the resize request or the width is silently left out. A query that ends in "?" or "&" gains a stray "&". We want the parameters placed in the real query, ahead of any fragment, and only genuine resize=1 and dw parameters recognised. Ordinary URLs must come out exactly as they do today.

The method appendResizeParam answers three questions about a URL by looking for substrings: whether resizing is already requested, whether there is a query, and whether a width is already given. It then appends to the end of the whole string. That is right for a plain address with a simple query. It goes wrong as soon as the text it looks for appears somewhere else, or the end of the string is not the end of the query.

The fragment is the clearest case. Take "a.jpg#top" with a width of 640. There is no "?" in the string, so the present code adds one at the end and returns "a.jpg#top?resize=1&dw=640". Everything after the "#" is fragment, which a client keeps to itself, so the server is asked for the bare picture and sends it at full size. The result I want is "a.jpg?resize=1&dw=640#top". A "?" inside the fragment misleads the same check in the other direction, because the code then believes a query exists and joins with "&".

The substring tests fail in a quieter way. The check for "resize=1" also matches resize=100, so "a.jpg?resize=100" comes back untouched today. The check for "dw=" matches any parameter whose name merely ends in those letters: "a.jpg?bdw=5" at 640 becomes "a.jpg?bdw=5&resize=1", a resize request with no width. With parameters compared by whole name, these give "a.jpg?resize=100&resize=1&dw=640" and "a.jpg?bdw=5&resize=1&dw=640". In the first one I leave the foreign value where it is. Today a query with resize=0 already gets resize=1 added behind it, and I see no reason to start deleting parameters that someone else wrote.

So I want to take the URL apart before deciding anything. The first "#" separates the fragment, and the first "?" in what remains separates the path from the query. The order matters, since a question mark after the "#" does not open a query. Once the pieces are separate, each question is asked of the query alone, and the result is the path, a "?", the extended query and the untouched fragment.

The obvious alternative is android.net.Uri, which is already imported here, with getQueryParameter and a builder. I prefer plain string work for two reasons. getQueryParameter throws on an opaque address, while appendResizeParam is public and today accepts any non-null string; HelloImageView calls it directly with its own download width. The builder would also join onto a query that ends in "&" without tidying the separator, so part of the trouble would remain. Cutting at two known characters leaves every other character exactly as the caller supplied it.

Recognising a parameter means splitting the query on "&" and comparing the text before the first "=" with the name. For resize the value must be exactly "1". For dw any value counts, including an empty one, because the present test for "dw=" accepts that too and an existing width should be respected. A bare "dw" with no equals sign does not count, which again agrees with today. An address nested inside another parameter, such as "src=b.jpg?dw=50", no longer hides the missing width, since that piece is named src.

I look through all matching parameters and do not stop at the first of a given name. This matters for repeated calls. After "a.jpg?resize=100" has been extended, the query holds two resize entries, and a check that read only the first would find "100" and add resize=1 again each time. Repetition is a real pattern here: the picture presenter probably feeds a URL that has been through getSuitableImageUrl back into the same method. A URL whose query has resize=1 therefore has to come back as the very same string, and I want a short comment above getSuitableImageUrl to say so.

The separator needs a little care of its own. Today "a.jpg?" becomes "a.jpg?&resize=1&dw=640", and "a.jpg?x=1&" gets a double "&". The right rule is that no "&" is needed when the query is empty or already ends in one. It would be wrong to look at the last character of the whole address and skip the separator after any "?", because a value may itself end in a question mark: "a.jpg?q=what?" must become "a.jpg?q=what?&resize=1&dw=640". Working on the query alone avoids that trap.

With the parts joined this way, the trailing "&" that the present code adds and then strips when a width exists never arises. The URLEncoder calls can go as well. The two names, the "1" and a decimal integer contain nothing that URL encoding would alter, so the output is the same without them. That also removes the checked exception, its catch block and both imports, leaving one path through the method.

What must not move is the output for ordinary URLs, since an image loader probably uses the URL string as its cache key. "a.jpg" at 640 still gives "a.jpg?resize=1&dw=640", "a.jpg?x=1" still gives "a.jpg?x=1&resize=1&dw=640", and "a.jpg?dw=100" still gives "a.jpg?dw=100&resize=1". The order stays resize first and dw second. The signatures stay as they are, so callers need no attention, and the condition that leads from getSuitableImageUrl into this method is untouched.

The comment at the top of the class says that the parameters are added to the query and names the cases that come back unchanged. It should also mention the position ahead of a fragment and the URL that already asks for resizing. The parameter names deserve constants, because each is now used both for recognising and for writing, and the two uses must not drift apart.

Tests should pin the ordinary outputs first, character for character, because those are the ones that must not shift. After that come the fragment with and without a query, a "?" that occurs only inside the fragment, resize=100, bdw=5, an empty dw, and queries ending in "?" and "&". A second call on every result should return it unchanged. Since appendResizeParam would use only java.lang types, these checks can probably run as plain unit tests without a device.

@@ -1,16 +1,15 @@
 /*
  * Rewrites image URLs so the listed CDN hosts serve a resized copy. getSuitableImageUrl picks the
  * smallest supported width at or above the requested one. appendResizeParam then adds resize=1 and
- * dw=<width> to the query. Empty URLs, other hosts, non-http schemes and requests with no fitting
- * width are returned unchanged.
+ * dw=<width> to the query, in front of any fragment. Empty URLs, other hosts, non-http schemes,
+ * requests with no fitting width and URLs that already have resize=1 in the query are returned
+ * unchanged.
  */
 package app.image.loader;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,6 +17,11 @@
 import app.logging.Logger;
 
 public class ImageUrlUtils {
+
+    // Query parameters that ask for a resized copy.
+    private static final String RESIZE_PARAM = "resize";
+    private static final String RESIZE_ON = "1";
+    private static final String WIDTH_PARAM = "dw";
 
     public static Set<String> TRUSTED_HOSTS = new HashSet<>();
     static {
@@ -35,39 +39,31 @@
         supportedWidths.addAll(Arrays.asList(-1, 1080, 720, 640, 480, 320, 240, 160, 80, 40));
     }
 
+    /**
+     * Adds resize=1 and dw=width to the query of the URL and keeps a fragment at the end. A URL
+     * whose query already has resize=1 is returned as is, and a dw that is already there is kept.
+     */
     public static String appendResizeParam(String url, int width) {
-        if (url.contains("resize=1")) {
+        // The fragment is cut off first, because a "?" inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        if (hasParam(query, RESIZE_PARAM, RESIZE_ON)) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        // Starts a query with "?" or extends an existing one with "&".
-        if (!url.contains("?")) {
-            sb.append("?");
-        } else {
-            sb.append("&");
+        String resizedQuery = addParam(query, RESIZE_PARAM, RESIZE_ON);
+        if (!hasParam(query, WIDTH_PARAM, null)) {
+            resizedQuery = addParam(resizedQuery, WIDTH_PARAM, String.valueOf(width));
         }
-        try {
-            sb.append(URLEncoder.encode("resize", "UTF-8"));
-            sb.append("=").append("1");
-            sb.append("&");
-            if (!url.contains("dw=")){
-                sb.append(URLEncoder.encode("dw", "UTF-8"));
-                sb.append("=");
-                sb.append(URLEncoder.encode(width + "", "UTF-8"));
-            }
-            // Strips the "&" left when dw was already present; for example, "...?dw=100&resize=1&"
-            // becomes "...?dw=100&resize=1".
-            if (sb.toString().endsWith("&")) {
-                sb.delete(sb.toString().lastIndexOf("&"), sb.toString().length());
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return url;
-        }
-
-        return sb.toString();
+        return path + "?" + resizedQuery + fragment;
     }
 
+    // The result can be passed in again: a URL that already has resize=1 in its query comes back
+    // as it is.
     public static final String getSuitableImageUrl(String url, int width) {
 
 
@@ -118,4 +114,25 @@
         }
         return url;
     }
+
+    // Looks at every parameter with exactly this name, since a name may occur more than once. A null
+    // value accepts any value, also an empty one; a bare name without "=" does not count.
+    private static boolean hasParam(String query, String name, String value) {
+        for (String param : query.split("&")) {
+            int nameEnd = param.indexOf('=');
+            if (nameEnd < 0 || !param.substring(0, nameEnd).equals(name)) {
+                continue;
+            }
+            if (value == null || param.substring(nameEnd + 1).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins with "&" unless the query is empty or already ends with one.
+    private static String addParam(String query, String name, String value) {
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return query + separator + name + "=" + value;
+    }
 }
